While looking for a working microphone setup, the recording body treats noise suppression, echo cancellation and gain control as if they always work once they exist. If one of them throws while being attached or switched on, the error leaves the search, and the record and any effects already opened are never released. If one merely refuses to switch on, it is still handed over as active. A broken optional effect should cost only that effect: it should be released and left out, the others kept, and recording should still start.

The part that matters is what happens once an AudioRecord reports state 1. The code takes its session id, then goes through NoiseSuppressor, AcousticEchoCanceler and AutomaticGainControl in turn. Each one is attached when isAvailable says yes and create gives a non-null object, is told to enable itself, and joins the list that becomes activeEffects. Only after that does startRecording run. So three optional extras sit between a good record and the moment it is put to use.

The first weakness is that none of these calls is guarded. startRecording directly below has its own try, and so does each release in the cleanup loop, but isAvailable, create and setEnabled have nothing around them. setEnabled on an AudioEffect is documented to throw IllegalStateException when the effect is in the wrong state, so this is a path the platform itself describes. The code leaves the least important step as the one that can end everything.

The second weakness follows from the first. A throw there skips the audioRecord.release() that the failed-start path performs, and it skips the loop that releases the effects. The record is already initialized at this point, so it holds a native input resource until the garbage collector finalizes it. Any effect attached earlier in the same pass is in the same position. The next attempt to open the microphone may then compete with a record nobody owns.

The third weakness is quieter. setEnabled returns a status, and the present code throws that away. AudioEffect.SUCCESS is 0; a negative value means the request was not carried out, for instance because another client controls the effect. Today such an effect joins the list anyway, although the header describes the VoiceRecorder as owning its enabled effects. What it owns in this case is a handle to something it never switched on.

A concrete case shows the first two problems. Take session id 41, where the suppressor attaches and enables, and the echo canceller is created but its setEnabled throws IllegalStateException. At present the list holds the suppressor, the exception leaves the block, and startRecording is never reached for this record. The outer try in invokeSuspend probably just passes it on through rethrow, so the caller gets an IllegalStateException. The gain control is never looked at, and the record, the suppressor and the canceller all stay unreleased.

With the new code the same session gives a different result. The suppressor is opened and added. The canceller's exception is caught, the canceller is released, and null comes back, so nothing is added for it. The gain control then gets its own turn. If it works, activeEffects holds the suppressor and the gain control in that order, and startRecording runs on a record that was healthy all along.

The second case is a refusal. Say the gain control's setEnabled returns -5, the platform's invalid-operation code, while the other two succeed. Now the list has three entries, and the last one is not enabled. Afterwards the list has two, because -5 is not AudioEffect.SUCCESS and the handle is released at once. This is the one difference a consumer of the list can notice when nothing throws, and it brings the list into line with what the header promises.

I considered wrapping the whole effects block in a single try and releasing the record when it fails. That would close the leak, but it would discard a usable record because of an extra, and probably push the search to a different sample rate for no audio reason. A single try that carried on would be better, yet one bad effect would still cost every effect after it. The failure belongs to one effect, so the guard has to sit around one effect.

Repeating a try in each of the three existing blocks would also work, but each copy would need the null check, the status check and the release of a half-opened object. That is easy to get subtly wrong in one of three places. I prefer a single openEffect that holds the whole policy, with createEffect choosing the class by a small int. The class already chooses its behaviour by an int kind, so this reads naturally here, and it avoids function objects just to pass three static factories around.

The order inside openEffect matters. The local audioEffect starts as null and is assigned inside the try, so if create throws there is nothing to release, and if setEnabled throws the object is still reachable afterwards. Both the refusal and the exception fall through to the same release. An effect that is unavailable, or whose create returns null, takes that path too and simply yields null, which matches today's outcome of being skipped.

Releasing can fail as well, and it must not undo the containment. The cleanup loop already catches Throwable around each release, so I move that behaviour into releaseEffect and let both the loop and openEffect use it. The loop keeps its walk over activeEffects and keeps releasing every effect even if one complains. I also follow the existing habit of passing the caught error to ResultUtils.createFailure and ignoring the result, rather than bringing in a second convention.

Some things deliberately stay put. The suppressor, canceller and gain control are tried in the same order, each is enabled before startRecording, and a record whose effects all succeed ends up with the same three entries as now. If a start fails after the effects are attached, both the record and the effects are still released. I do not add a retry without effects when startRecording itself fails, because that would change which setup wins, and it is a separate decision.

For callers the contract holds. The deck action runs this body with kind 1 and expects a VoiceRecorder back, and it still gets one; the back handler uses kind 0, which has no dealings with effects. The visible differences are that an effect's exception no longer escapes, and that a refused effect is missing from the list. Whether VoiceRecorder looks for a particular effect in that list should be checked, though an absent effect is already possible today whenever isAvailable is false.

Tests should pin four situations, probably with shadowed or mocked audio classes. With three healthy effects the list has three entries in the present order. With a setEnabled that throws, the effect is released, the other two remain and recording starts. With a setEnabled that returns -5, the effect is released and left out. Finally, when a failing effect also throws from release, the remaining effects should still be attached, since that is where a careless guard would let the exception out.

@@ -3,7 +3,8 @@
  * create for each call and runs invokeSuspend on it. Kinds 0 and 3 only complete, and kind 2
  * returns the calling thread's Choreographer. Kind 1 searches for a working microphone setup and
  * returns a VoiceRecorder that owns an AudioRecord, its sample rate and its enabled effects, or
- * throws CancelledException when no tried rate starts.
+ * throws CancelledException when no tried rate starts. The effects are optional: one that cannot
+ * be attached or enabled is released and left out, and never ends the search.
  */
 package app.tasks;
 
@@ -40,6 +41,13 @@
 import streams.SuspendTask;
 
 public final class AudioRecordContinuation extends BaseContinuation implements Action2 {
+    /**
+     * The recording effects that createEffect knows, in the order they are attached.
+     */
+    private static final int EFFECT_NOISE_SUPPRESSOR = 0;
+    private static final int EFFECT_ECHO_CANCELER = 1;
+    private static final int EFFECT_GAIN_CONTROL = 2;
+
     /**
      * Selects the body; create copies it, and any value outside 0 to 2 behaves as 3.
      */
@@ -102,7 +110,6 @@
      */
     @Override
     public final Object invokeSuspend(Object result) {
-        AudioEffect audioEffect;
         try {
             int i = this.kind;
             UnitValue unit = UnitValue.INSTANCE;
@@ -136,24 +143,9 @@
                                 // before moving on.
                                 if (audioRecord.getState() == 1) {
                                     int audioSessionId = audioRecord.getAudioSessionId();
-                                    // NoiseSuppressor, AcousticEchoCanceler and
-                                    // AutomaticGainControl are each attached to this session only
-                                    // when available and created non-null, and each is enabled
-                                    // before recording starts.
-                                    EffectList effects = ArtLocator.newListBuilder();
-                                    if (NoiseSuppressor.isAvailable() && (audioEffect = (AudioEffect) NoiseSuppressor.create(audioSessionId)) != null) {
-                                        audioEffect.setEnabled(true);
-                                        effects.add(audioEffect);
-                                    }
-                                    if (AcousticEchoCanceler.isAvailable() && (audioEffect = (AudioEffect) AcousticEchoCanceler.create(audioSessionId)) != null) {
-                                        audioEffect.setEnabled(true);
-                                        effects.add(audioEffect);
-                                    }
-                                    if (AutomaticGainControl.isAvailable() && (audioEffect = (AudioEffect) AutomaticGainControl.create(audioSessionId)) != null) {
-                                        audioEffect.setEnabled(true);
-                                        effects.add(audioEffect);
-                                    }
-                                    EffectList activeEffects = ArtLocator.toList(effects);
+                                    // Effects are enabled before recording starts; one that fails
+                                    // is left out and the record goes on without it.
+                                    EffectList activeEffects = attachEffects(audioSessionId);
                                     Object started;
                                     try {
                                         audioRecord.startRecording();
@@ -173,12 +165,7 @@
                                     audioRecord.release();
                                     ListIterator listIterator = activeEffects.listIterator(0);
                                     while (listIterator.hasNext()) {
-                                        audioEffect = (AudioEffect) listIterator.next();
-                                        try {
-                                            audioEffect.release();
-                                        } catch (Throwable error) {
-                                            ResultUtils.createFailure(error);
-                                        }
+                                        releaseEffect((AudioEffect) listIterator.next());
                                     }
                                 } else {
                                     audioRecord.release();
@@ -203,6 +190,66 @@
     }
 
     /**
+     * Returns the effects that are attached to the session and really enabled; the list is empty
+     * when none of them works.
+     */
+    private static EffectList attachEffects(int audioSessionId) {
+        EffectList effects = ArtLocator.newListBuilder();
+        for (int effectKind : new int[]{EFFECT_NOISE_SUPPRESSOR, EFFECT_ECHO_CANCELER, EFFECT_GAIN_CONTROL}) {
+            AudioEffect audioEffect = openEffect(effectKind, audioSessionId);
+            if (audioEffect != null) {
+                effects.add(audioEffect);
+            }
+        }
+        return ArtLocator.toList(effects);
+    }
+
+    /**
+     * Creates and enables one effect. Returns null when it is unavailable, throws or refuses to be
+     * enabled; an effect that was created but is not usable is released first.
+     */
+    private static AudioEffect openEffect(int effectKind, int audioSessionId) {
+        AudioEffect audioEffect = null;
+        try {
+            audioEffect = createEffect(effectKind, audioSessionId);
+            if (audioEffect != null && audioEffect.setEnabled(true) == AudioEffect.SUCCESS) {
+                return audioEffect;
+            }
+        } catch (Throwable error) {
+            ResultUtils.createFailure(error);
+        }
+        if (audioEffect != null) {
+            releaseEffect(audioEffect);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the device does not offer the effect or its create gives none.
+     */
+    private static AudioEffect createEffect(int effectKind, int audioSessionId) {
+        switch (effectKind) {
+            case EFFECT_NOISE_SUPPRESSOR:
+                return NoiseSuppressor.isAvailable() ? NoiseSuppressor.create(audioSessionId) : null;
+            case EFFECT_ECHO_CANCELER:
+                return AcousticEchoCanceler.isAvailable() ? AcousticEchoCanceler.create(audioSessionId) : null;
+            default:
+                return AutomaticGainControl.isAvailable() ? AutomaticGainControl.create(audioSessionId) : null;
+        }
+    }
+
+    /**
+     * Swallows a release error so that one bad effect does not stop the work on the others.
+     */
+    private static void releaseEffect(AudioEffect audioEffect) {
+        try {
+            audioEffect.release();
+        } catch (Throwable error) {
+            ResultUtils.createFailure(error);
+        }
+    }
+
+    /**
      * The unchecked cast to T lets checked exceptions propagate without wrapping; it never returns
      * normally.
      */
